When periods start on the 1st, asking for the previous period returns two calendar months instead of one. For a mid-March date, the range opens on 1 January and closes at the end of February, so any total taken over it counts January as well. Make the previous period with start day 1 exactly the calendar month before the reference date. The previous, current and month-based ranges should share one definition of where a period begins and ends, so consecutive periods cannot overlap. Results for every other start day, including short-month clamping, must stay as they are.

The fault is in computePreviousPeriod. It first finds the last day of the previous period, then derives the start by going back one month from that end and setting the day to dayStart. That second step assumes the end always lies in the month after the one the period started in. For start days from 2 to 31 this holds, or the short-month branch makes up for it. For dayStart 1 it does not hold, because a period that opens on the 1st closes in the same month.

Take refDate 15 March 2023 with dayStart 1. nowDay is 15, greater than 1, so cal.set(5, dayStart - 1) sets day 0, which rolls to 28 February. That end is right. The start is then 28 February minus a month, 28 January; January has room for day 1, so the start becomes 1 January. With includeTime the caller receives 1 January 00:00:00.000 to 28 February 23:59:59.999, which is two periods.

The branch for nowDay == dayStart goes wrong the same way. With refDate 1 March 2023, cal.add(5, -1) gives 28 February, and the start again lands on 1 January. The third branch, nowDay < dayStart, cannot be reached with dayStart 1. So every reference date gives a range one month too long when the start day is 1, and that is probably the most common start day of all.

The smallest repair is a special case: when dayStart is 1, skip the step back by a month. It would work, but it adds another exception to code that already handles short months by hand on both ends. computePeriodRange and getMonthRange also spell out their own clamping, each in a slightly different shape. The error comes from deriving one end from the other under an assumption nobody wrote down, and I prefer to remove that assumption.

All three methods can be described by one rule. Each calendar month owns one period. It starts on dayStart of that month, or on the 1st of the following month when the month is too short to have that day. It ends the day before the next month's period starts. With both ends computed from the owning month, nothing depends on which month the end falls in.

The end rule needs no clamp of its own. If the next month is too short for dayStart, its period starts on the 1st of the month after, and the day before that is the last day of the short month. That is exactly the clamp that computePeriodRange and getMonthRange write by hand today. If dayStart is 1, the next period starts on the 1st of the next month, and the day before is the last day of the owning month, so day 0 no longer has to be relied on.

What remains is finding the owning month. If the date's day is below dayStart, the period was opened by the month before; otherwise by the date's own month. This matches the dayStart <= clear.get(5) test in computePeriodRange. The day has to be read before the calendar moves to the 1st, and the move has to come before stepping back a month, so that day 31 never meets a shorter month on the way.

With that, computePreviousPeriod finds the owning month, steps back one more and computes both ends there. For 15 March 2023 and dayStart 1, the owning month is March and the one before is February. The start is 1 February. The end goes to 1 March and back a day, giving 28 February. A January date works too: 15 January 2023 gives 1 to 31 December 2022, where the present lines start on 1 November.

A start day that is already handled properly should come out unchanged. Take 10 May 2023 with dayStart 31. Today the third branch moves to April, which has 30 days, so the end is 30 April; the start goes back to March and becomes 31 March. Under the new rule April owns the current period, since 10 is below 31, and March owns the previous one. The start is 31 March. April is too short, so its period opens on 1 May, and the day before is 30 April. The result is the same.

The rule for a month too short to hold the start day also carries over. With 31 March 2023 and dayStart 30, the present code ends on 29 March and, because February has no day 30, starts on 1 March. Under the new rule March owns the current period and February the previous one; February's period opens on 1 March and closes the day before 30 March. The ends agree again.

I also move computePeriodRange and getMonthRange onto the same rule, although their results are right. If they kept separate copies, the previous range and the current one could drift apart again, which is precisely how the two-month range seen here arises. For getMonthRange with month 1 and day 31 in a year with a 28-day February, both forms give 31 January to 28 February. For month 4 and day 1, both give 1 to 30 April.

Signatures, the array order and the includeTime handling stay. The new steps only move the month and the day, so without includeTime the ends still carry the reference date's time of day. One corner is a time of day that a daylight-saving change skips on an intermediate date: it could shift by the skipped amount, and the present branch that sets day 1 already has that exposure. The other users I know of in the program call formatDate, formatDuration and getTodayEndMillis, which this does not touch.

Some bare calls to getSeed, buildLabel and getOffsetValue sit inside the branches that disappear. Nothing reads what they return there, so they go with their branches, while those standing between the top-level statements stay put. They probably have no side effect, and that is worth confirming. The comments about the clamping move to where the rule now lives, and the description of the previous period gains the case of start day 1.

Tests should fix the time zone and pin the previous period for dayStart 1 with refDate on the 1st, in mid-month and in January, then the short-month cases with 29, 30 and 31 in leap and ordinary years. The strongest check is a property: for every day of a few years and every dayStart from 1 to 31, the previous end plus one millisecond equals the current start, and the current range holds the date. For dayStart 1 the present code breaks the length of the range rather than that join, so the test should also assert that asking for the period at the previous end returns the same two values.

@@ -3,8 +3,9 @@
  * Formatting and parsing create a fresh SimpleDateFormat on every call. setStartOfDay and
  * setEndOfDay move a Calendar to 00:00:00.000 or 23:59:59.999 of its date, and the range methods
  * use them for their ends. The period methods compute ranges that start on a chosen day of the
- * month and end the day before that day one month later, clamping when a month is too short. They
- * return two-element arrays of start and end epoch millis, and the public wrappers pass true for
+ * month and end the day before that day one month later, clamping when a month is too short. Both
+ * ends come from moveToPeriodStart and moveToPeriodEnd, so consecutive periods never overlap. The
+ * results are two-element arrays of start and end epoch millis, and the public wrappers pass true for
  * includeTime.
  */
 package app.perm;
@@ -153,8 +154,47 @@
     }
 
     /**
+     * Moves cal to the 1st of the month that owns the period holding its date: the month before
+     * when the date lies ahead of dayStart, otherwise the date's own month.
+     */
+    private static void moveToPeriodMonth(Calendar cal, int dayStart) {
+        boolean openedLastMonth = cal.get(5) < dayStart;
+        // Day 1 is set before stepping back a month so that a day such as 31 cannot roll over into
+        // a shorter month.
+        cal.set(5, 1);
+        if (openedLastMonth) {
+            cal.add(2, -1);
+        }
+    }
+
+    /**
+     * Moves cal to the first day of the period its month owns. A month too short for dayStart
+     * opens its period on the 1st of the following month instead.
+     */
+    private static void moveToPeriodStart(Calendar cal, int dayStart) {
+        if (dayStart > cal.getActualMaximum(5)) {
+            cal.set(5, 1);
+            cal.add(2, 1);
+        } else {
+            cal.set(5, dayStart);
+        }
+    }
+
+    /**
+     * Moves cal to the last day of the period its month owns, the day before the next month's
+     * period starts. For dayStart 1 that is the last day of the same month.
+     */
+    private static void moveToPeriodEnd(Calendar cal, int dayStart) {
+        cal.set(5, 1);
+        cal.add(2, 1);
+        moveToPeriodStart(cal, dayStart);
+        cal.add(5, -1);
+    }
+
+    /**
      * Returns the period just before the one holding refDate; with dayStart 15 and refDate on day
-     * 10, end becomes day 14 of last month and start day 15 of the month before.
+     * 10, end becomes day 14 of last month and start day 15 of the month before. With dayStart 1
+     * it is the whole calendar month before refDate.
      */
     public static long[] computePreviousPeriod(Date refDate, @IntRange(from = 1, to = 31) int dayStart, boolean includeTime) {
         Calendar cal = Calendar.getInstance();
@@ -163,39 +203,15 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         getSeed(0.058344063558744885d, -3141831183434408287L);
-        int nowDay = cal.get(5);
-        // Move to the last day of the period that ended before the current one
-        if (nowDay == dayStart) {
-            // On the start day itself the previous period ended yesterday: day 15 with dayStart 15
-            // gives an end on day 14.
-            cal.add(5, -1);
-        } else if (nowDay > dayStart) {
-            getOffsetValue("", 120124530);
-            // For dayStart 1 this sets day 0, which the lenient Calendar rolls to the last day of
-            // the previous month.
-            cal.set(5, dayStart - 1);
-        } else {
-            // Day 1 is set before stepping back a month so that a day such as 31 cannot roll over
-            // into a shorter month.
-            cal.set(5, 1);
-            cal.add(2, -1);
-            int max = cal.getActualMaximum(5);
-            getOffsetValue("vusmeledj", 1625977261);
-            cal.set(5, dayStart <= max ? dayStart - 1 : max);
-        }
+        // Go to the month that owns the current period, then one month further back; both ends
+        // are computed from that month, never from each other.
+        moveToPeriodMonth(cal, dayStart);
+        cal.add(2, -1);
+        start.setTime(cal.getTime());
         end.setTime(cal.getTime());
-        start.setTime(cal.getTime());
-        start.add(2, -1);
         getSeed(0.8787040922746162d, -8499221390713567372L);
-        // If the month before end is too short for dayStart, the period starts on the 1st of the
-        // following month instead; for example, dayStart 31 after a 30-day month.
-        if (dayStart > start.getActualMaximum(5)) {
-            start.set(5, 1);
-            start.add(2, 1);
-        } else {
-            getOffsetValue("", -2012419246);
-            start.set(5, dayStart);
-        }
+        moveToPeriodStart(start, dayStart);
+        moveToPeriodEnd(end, dayStart);
         // Without includeTime both ends keep the time of day of refDate.
         if (includeTime) {
             setStartOfDay(start);
@@ -219,39 +235,12 @@
         Calendar start = Calendar.getInstance();
         getSeed(0.519167554507929d, -8217843608689313956L);
         Calendar end = Calendar.getInstance();
-        if (dayStart <= clear.get(5)) {
-            clear.set(5, dayStart);
-            start.setTime(clear.getTime());
-            buildLabel(8181036408892564053L, 0.13265753f);
-            end.setTime(clear.getTime());
-            end.add(2, 1);
-            int maxDay = end.getActualMaximum(5);
-            // When next month is shorter than dayStart, end clamps to its last day instead of
-            // rolling into the month after.
-            if (maxDay < dayStart) {
-                getOffsetValue("", -704191198);
-                end.set(5, maxDay);
-            } else {
-                end.add(5, -1);
-            }
-        } else {
-            end.setTime(clear.getTime());
-            getSeed(0.572724471084161d, 213106558701651388L);
-            int maxDay2 = end.getActualMaximum(5);
-            // End is day dayStart - 1 of this month, or the month's last day when dayStart exceeds
-            // it.
-            end.set(5, maxDay2 >= dayStart ? dayStart - 1 : maxDay2);
-            start.setTime(end.getTime());
-            start.add(2, -1);
-            getOffsetValue("", -833139112);
-            if (start.getActualMaximum(5) < dayStart) {
-                start.add(2, 1);
-                start.set(5, 1);
-            } else {
-                buildLabel(-4788931460214053862L, 0.18463087f);
-                start.set(5, dayStart);
-            }
-        }
+        // Both ends are computed from the month that owns the period holding date.
+        moveToPeriodMonth(clear, dayStart);
+        start.setTime(clear.getTime());
+        end.setTime(clear.getTime());
+        moveToPeriodStart(start, dayStart);
+        moveToPeriodEnd(end, dayStart);
         if (includeTime) {
             setStartOfDay(start);
             getSeed(0.4867283916601056d, -5777027893549144249L);
@@ -271,27 +260,14 @@
         Calendar startCal = Calendar.getInstance();
         getOffsetValue("", -1171400616);
         startCal.setTimeInMillis(start.getTimeInMillis());
-        // A start day past the end of startMonth leaves start on the 1st of the next month,
-        // because start was already on day 1.
-        if (startDay > startCal.getActualMaximum(5)) {
-            startCal.add(2, 1);
-        } else {
-            startCal.set(5, startDay);
-        }
+        // A start day past the end of startMonth moves the start to the 1st of the next month.
+        moveToPeriodStart(startCal, startDay);
         getOffsetValue("", 506941588);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(start.getTime());
-        endCal.add(2, 1);
         // End is the day before startDay in the following month, clamped to that month's last day;
         // month 4 and day 15 give month 4 day 15 through month 5 day 14.
-        if (startDay > endCal.getActualMaximum(5)) {
-            buildLabel(-113185514334523968L, 0.91022027f);
-            endCal.set(5, endCal.getActualMaximum(5));
-        } else {
-            // For startDay 1 this sets day 0, which the lenient Calendar reads as the last day of
-            // startMonth.
-            endCal.set(5, startDay - 1);
-        }
+        moveToPeriodEnd(endCal, startDay);
         if (includeTime) {
             setStartOfDay(startCal);
             setEndOfDay(endCal);
